The Base32 object can only turn text into bytes. Code that needs to produce Base32, for example to build a value that decode should read back, has to bring its own encoder and hope that it agrees on the alphabet and on incomplete groups.

Please let Base32 encode a byte array as well. The result should be uppercase, padded with '=' unless the caller asks for no padding, and decode should return the original bytes in both cases. Decoding must keep its results and error texts. The sizes allowed for an incomplete group should be defined once for both directions.

Base32 works in one direction today. decode takes a String and returns a ByteArray, and the object has no counterpart that takes bytes. I know that the rest of the program uses decode for a URL, which it then reads as UTF-8, and for a signature. Neither call needs an encoder, but anything that wants to build such a value, a test fixture included, has to find one elsewhere. The natural place for it is next to decode, where both directions can rely on the same facts.

The fact that matters most is how an incomplete group is sized. Five bytes are 40 bits and fill exactly eight characters of five bits each. When the input does not divide evenly, one to four bytes need 2, 4, 5 or 7 characters. decode states this relation twice. The first time is the when on termination % 8, which turns 2, 4, 5 and 7 into 1, 2, 3 and 4. The second time is the when on the remaining shift i after the loop, which turns 25, 15, 10 and 0 into the same four byte counts.

An encoder needs this relation in the opposite direction, from bytes to characters. Written on its own, it would be a third copy in yet another form, and a mistake in one copy would only show up as a failed round trip. So I want one small table, CHARS_BY_BYTES, which holds 0, 2, 4, 5, 7 and 8 for zero to five bytes. encode indexes it directly, and decode searches it with indexOf.

A formula such as (bytes * 8 + 4) / 5 would also give the character count. I prefer the table because decode must also recognise remainders that no byte count can produce. With the table, a remainder of 1, 3 or 6 is simply absent, so indexOf returns -1 and decode throws. With a formula, that check would have to be written separately.

The second when can then go completely. decode has already accepted the length before it enters the loop, and each full group consumes eight characters. The characters left when the text runs out are therefore termination % 8 in number, which is exactly the value that rest comes from. A single fillDecode call with rest covers every case that the branches on i cover today. The "BUG" branch needs no replacement, because lengths that could lead to it are already rejected by the sizing step.

The case where nothing is left over deserves a check. Today i is still 35 and the loop breaks without writing anything. In the new form rest is 0, so fillDecode copies no bytes, and its shift stays at 32. Its final require compares 32 with 32 - 0 * 8, which holds. An empty text and a text of exactly eight characters both end this way, so neither needs a special branch.

Take "MZXQ" as an example. termination is 4, so the present code computes a dataLength of 0 and a rest of 2. After four characters i is 15, which selects the branch that writes two bytes, and the result is 0x66 0x6F. In the new code, CHARS_BY_BYTES.indexOf(4) is 2 and fillDecode receives that same 2, so the result is identical. For a text of three characters, the present when falls into its else. The new code gets -1 from indexOf and throws the same IllegalArgumentException with the same "(Longueur non valide)" text.

In the other direction, encode receives 0x66 0x6F, which is 01100110 01101111 in binary. Split into fives and completed with zeros, this is 01100, 11001, 10111 and 10000, or 12, 25, 23 and 16. In the alphabet these are M, Z, X and Q. With padding the text is "MZXQ====", and without it the text is "MZXQ". decode reads only the characters before the first '=', so both forms give back the two bytes. At present there is no call that produces either of them.

I keep the 40-bit Long that decode already uses as the intermediate value. readGroup packs up to five bytes into it from the high end, and fillEncode slices it into five-bit values starting at shift 35. This mirrors fillDecode, which starts at shift 32 and moves down by 8. A running bit buffer would also work, but then the two directions would follow different schemes in one object, and the symmetry makes it easier to compare them.

Bytes are signed in Kotlin, so readGroup has to mask each one with 0xFF after widening it to Long. Without the mask, a byte such as 0xFF would become -1 and set every bit above its own position, which would corrupt any bytes before it in the group. With the mask, a single 0xFF byte gives the five-bit values 31 and 28, which are '7' and '4', so the unpadded text is "74".

Padding is on by default because the padded form is the standard one and other Base32 readers may insist on it. A caller that puts the text in a URL can pass false. The character array starts out filled with '=', and the data characters overwrite it from the front, so whatever remains at the end is the padding. When the input is empty or a multiple of five bytes, no padding is added, and empty input gives an empty string.

The round trip is guaranteed from bytes to text and back, but not always from text to bytes and back. "MZ" holds ten bits, of which decode keeps eight, giving 0x66. Encoding that byte yields "MY", because encode leaves the unused bits at zero. Lowercase input also comes back in uppercase. I do not make decode reject either kind of text, since callers may rely on its tolerance today.

An array of more than about 1.3 billion bytes would need more characters than an Int can count. The length computation then becomes negative and the allocation of the array fails, so no truncated text is returned. I see no need for a separate check, given that a String could not hold the result in any case.

A test should pin down encode for inputs of zero to five bytes, padded and unpadded, and check that decode returns the same bytes each time. It should include bytes of 0x80 and above, and an input of eight bytes, which gives 13 characters, or 16 with padding. An input that produces all 32 values would confirm that the new alphabet agrees with BASE_32_LOOKUP. For decode, it is worth covering texts of zero to nine characters, so that lengths 1, 3, 6 and 9 still fail with the length message.

@@ -4,11 +4,32 @@
  * and fills it group by group. Each finished or partial group goes to fillDecode, which slices the
  * 40-bit value into bytes from the high end. A malformed length or character raises
  * IllegalArgumentException.
+ *
+ * encode goes the other way: readGroup packs up to five bytes into such a 40-bit value and
+ * fillEncode writes it out as characters of five bits each, also from the high end.
  */
 package com.norrifen.encoders
 
 @Suppress("unused")
 object Base32 {
+
+    /** Characters in a complete group of 40 bits. */
+    private const val GROUP_CHARS = 8
+
+    /** Bytes in a complete group of 40 bits. */
+    private const val GROUP_BYTES = 5
+
+    /**
+     * Number of characters that hold 0 to 5 bytes of a group, indexed by the number of bytes.
+     * Counts of 1, 3 and 6 are absent because no whole number of bytes produces them.
+     */
+    private val CHARS_BY_BYTES = intArrayOf(0, 2, 4, 5, 7, 8)
+
+    /**
+     * The character for each 5-bit value. BASE_32_LOOKUP is the reverse direction; it also accepts
+     * lowercase letters, which encode never produces.
+     */
+    private const val BASE_32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
     /**
      * Indexed by character code minus the code of '0'; as decode checks them, 0xFF marks a
@@ -92,21 +113,45 @@
         0x19,
     )   // 'x', 'y', 'z'
 
+    /**
+     * Encodes bytes as uppercase Base32 text, which decode turns back into the same bytes. With
+     * padding, '=' fills an incomplete last group up to eight characters; decode accepts the text
+     * with or without it.
+     */
+    fun encode(bytes: ByteArray, padding: Boolean = true): String {
+        // Each complete group of five bytes yields eight characters, and a trailing partial group
+        // of 1 to 4 bytes yields 2, 4, 5 or 7 more. For example, 8 bytes give 8 + 5 = 13
+        // characters, or 16 with padding.
+        val rest = bytes.size % GROUP_BYTES
+        val dataLength = GROUP_CHARS * (bytes.size / GROUP_BYTES) + CHARS_BY_BYTES[rest]
+        val fill = if (padding && rest > 0) GROUP_CHARS - CHARS_BY_BYTES[rest] else 0
+
+        // The data characters overwrite the '=' from the front, so only the padding remains.
+        val text = CharArray(dataLength + fill) { '=' }
+
+        var count = 0
+        var position = 0
+        while (position < bytes.size) {
+            val number = minOf(GROUP_BYTES, bytes.size - position)
+            val chars = CHARS_BY_BYTES[number]
+            fillEncode(text, count, readGroup(bytes, position, number), chars)
+            position += number
+            count += chars
+        }
+        return text.concatToString()
+    }
+
     fun decode(base32: String): ByteArray {
         // Only characters before the first '=' carry data; nothing from that point on is read.
         val termination = base32.indexOf('=').let { if (it < 0) base32.length else it }
         // Each complete group of eight characters yields five bytes, and a trailing partial group
         // of 2, 4, 5 or 7 characters yields 1 to 4 more; any other remainder is rejected. For
         // example, 13 data characters give 5 + 3 = 8 bytes.
-        val dataLength = 5 * (termination / 8)
-
-        val rest = when (termination % 8) {
-            0 -> 0
-            2 -> 1
-            4 -> 2
-            5 -> 3
-            7 -> 4
-            else -> throw IllegalArgumentException(
+        val dataLength = GROUP_BYTES * (termination / GROUP_CHARS)
+
+        val rest = CHARS_BY_BYTES.indexOf(termination % GROUP_CHARS)
+        if (rest < 0) {
+            throw IllegalArgumentException(
                 "'$base32' n'est pas une une donnée en Base32 valide " +
                         "(Longueur non valide)"
             )
@@ -143,36 +188,15 @@
                 i -= 5
                 if (i == -5) {
                     // A full group of 8 characters gives 5 bytes; start a new group
-                    fillDecode(bytes, count, data, 5)
-                    count += 5
+                    fillDecode(bytes, count, data, GROUP_BYTES)
+                    count += GROUP_BYTES
                     continue@outer
                 }
             }
-            // The text ran out mid-group, and the remaining shift tells how many characters were
-            // read: 35 means none, 25 two, 15 four, 10 five and 0 seven. These give 0 to 4 bytes,
-            // matching the sizing above.
-            when (i) {
-                35 -> {
-                    break
-                }
-                25 -> {
-                    fillDecode(bytes, count, data, 1)
-                    break
-                }
-                15 -> {
-                    fillDecode(bytes, count, data, 2)
-                    break
-                }
-                10 -> {
-                    fillDecode(bytes, count, data, 3)
-                    break
-                }
-                0 -> {
-                    fillDecode(bytes, count, data, 4)
-                    break
-                }
-                else -> throw IllegalArgumentException("BUG")
-            }
+            // The text ran out. The characters read since the last full group are the remainder
+            // that rest was derived from, so they hold rest bytes, possibly none.
+            fillDecode(bytes, count, data, rest)
+            break
         }
         return bytes
     }
@@ -189,4 +213,31 @@
         }
         require(shift == 32 - number * 8) { "BUG: Invalid offset" }
     }
+
+    /**
+     * Packs number bytes at offset into a 40-bit group, the first byte in bits 32-39. Bits for
+     * which there is no byte stay zero.
+     */
+    private fun readGroup(bytes: ByteArray, offset: Int, number: Int): Long {
+        var data = 0L
+        var shift = 32
+        for (i in 0 until number) {
+            // Bytes are signed; the mask keeps a negative one from setting the bits above it
+            data = data or ((bytes[i + offset].toLong() and 0xFF) shl shift)
+            shift -= 8
+        }
+        return data
+    }
+
+    /**
+     * Writes number characters for the 40-bit group into text at offset, highest five bits first;
+     * shift starts at 35, so number 2 takes bits 35-39 and 30-34.
+     */
+    private fun fillEncode(text: CharArray, offset: Int, data: Long, number: Int) {
+        var shift = 35
+        for (i in 0 until number) {
+            text[i + offset] = BASE_32_ALPHABET[((data shr shift) and 0x1F).toInt()]
+            shift -= 5
+        }
+    }
 }
